A member of a challenge carries a responded flag and a free-form status string, but nothing on the value says where that person stands: answered, still to answer, or too late. The screen that shows proofs has to compare the status with the literal "expired" itself, and any other reader would have to repeat that text and get its precedence against the flag right. Let a member give that answer directly, as exactly one of three outcomes, with a response always outranking an expired status. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain holder today. Its constructor copies isSender, responded, status and hearts into public fields, and the header comment promises no more than field-by-field equals, hashCode and toString. Whether a member has answered, may still answer or has run out of time is therefore spread over two fields, a boolean and a string, and the value never says how the two combine.

That gap lands on the readers. ProofComposables reads member.responded, and it picks between a "Missed it" and a "Not yet" text by testing member.status.equals("expired"). The word with special meaning thus lives in display code, and a second reader has to copy both the literal and the order of the checks. A misspelt copy compiles and quietly shows everybody who missed it as still pending.

The order matters because the two fields can disagree. Take a member with responded true and status "expired", which nothing in the constructor rules out. At present a reader who looks at the status alone concludes that the member missed it, while one who looks at the flag first concludes that they answered. I want a single rule, and the flag should win: a response that exists is a fact, while an expired status probably only describes the window for giving one. With the new method that member yields RESPONDED whichever screen asks.

I considered two boolean methods, one for missed and one for pending. They would sit comfortably beside the existing flags, but the reader would again have three booleans to combine, and nothing would show that exactly one of them holds. A small nested enum, Progress, with RESPONDED, PENDING and MISSED says so in its type, and a caller can switch over it. I keep display wording out of it, since the texts belong to the screen. The enum is nested because it has no meaning apart from this class, and it goes after toString so that the fields and constructor stay together at the top.

getProgress computes its answer on each call instead of storing it in a new field. Everything it reads is final, so the result cannot change during the object's life, and two cheap checks need no caching. A stored field would also raise the question of whether it belongs in equals and in the printed text, where it would only repeat what responded and status already say. The constructor signature stays put, so ChallengeJsonUtils goes on building members with the same six arguments.

The literal moves into a private constant, STATUS_EXPIRED, and the comparison is exact and case sensitive, as it is in the screen. With responded false, "expired" gives MISSED, whereas "Expired", "pending" or an empty string gives PENDING. Treating every unknown status as pending matches the fallback the screen uses now, so moving it over later should not alter its texts. I call equals on the constant, so a null status also ends up as PENDING; that is a by-product of the order of the operands, and I do not advertise it as a supported input.

The sender is the one case I had to think about. The screen has a branch of its own for member.isSender, and I do not know from here whether a sender is expected to respond as well. Folding that flag into the result would mean inventing a fourth outcome or guessing a rule, so getProgress ignores it and its comment says so. A caller that treats senders differently can keep checking the flag first.

A test should pin the four combinations of responded and an expired or other status, above all responded true with "expired", which must be RESPONDED. One case with "Expired" fixes the exact match, and a pair differing only in isSender should give the same answer. The header comment has to mention the derived answer, since it lists what the class offers. ProofComposables can switch to the new method separately; until then its direct field reads keep working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding a challengeId, a Honker user, two flags, a status string and a nullable
- * hearts count. It has field-by-field equals, hashCode and toString.
+ * hearts count. It has field-by-field equals, hashCode and toString, and it derives from the
+ * responded flag and the status string where the member stands in the challenge.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestMember {
+   /**
+    * The status text of a member whose time to respond has run out. Compared exactly, including case.
+    */
+   private static final String STATUS_EXPIRED = "expired";
+
    public final int challengeId;
    public final Honker user;
    public final boolean isSender;
@@ -25,6 +31,21 @@
       this.responded = responded;
       this.status = status;
       this.hearts = hearts;
+   }
+
+   /**
+    * Tells where this member stands in the challenge. A response always counts, so an expired
+    * status only matters while responded is false. isSender plays no part in the answer.
+    */
+   public final Progress getProgress() {
+      if (this.responded) {
+         return Progress.RESPONDED;
+      }
+      // Every status other than the expired one leaves the member pending.
+      if (STATUS_EXPIRED.equals(this.status)) {
+         return Progress.MISSED;
+      }
+      return Progress.PENDING;
    }
 
    @Override
@@ -64,4 +85,16 @@
       // Renders a null hearts value as the text null, and closes the text with a parenthesis.
       return builder.append(this.status).append(", hearts=").append(this.hearts).append(")").toString();
    }
+
+   /**
+    * The possible answers of getProgress. Exactly one applies to a member.
+    */
+   public enum Progress {
+      /** The member has responded, whatever the status says. */
+      RESPONDED,
+      /** The member has not responded and the status is not expired. */
+      PENDING,
+      /** The member has not responded and the status is expired. */
+      MISSED
+   }
 }
